The nine-grid image view only gets its size right once. After the first refresh the cells and the view's height stay frozen at whatever width the view had then. If the width changes later, for example on rotation, a resized parent or a recycled list row of another width, the images keep their old size and the grid's height no longer matches them. The grid should follow its width through normal measuring and layout, so cells, the "+N" overlay and the height stay correct without waiting for a new URL list. The XML attributes and the subclass hooks should work as they do now.

Right now the view does almost none of its own layout work. onMeasure only calls the superclass. onLayout records width and cellSize, and on the first pass it posts a refresh. Everything else happens in populate, which runs later from NineGridRefreshTask. It writes a pixel height into this view's layout params, first in adjustHeight and again in the two-or-four branch, and it calls layout() on each image and overlay before addView. The file's header says this openly: onLayout never positions children.

That choice is where the staleness comes from. Every frame and the height are worked out from width at the moment populate runs. onLayout updates width and cellSize on every pass, but after firstLayout becomes false nothing uses the new values until setUrlList happens to post another refresh. Take width 306 and spacing 3 with four URLs. populate makes 151-pixel cells at (0,0), (154,0), (0,154) and (154,154) and sets the height to 2 * 151 + 3 = 305. If the width then becomes 408, onLayout stores 408 and a cellSize of 134, and the children stay exactly as they were, with 305 still in the layout params. The children are also never measured, so their measured sizes do not agree with their frames.

One fix the code itself suggests is to keep populate in charge and have onLayout post a refresh whenever the width differs from the last one. That rebuilds every child and reloads every image on each width change. It also keeps rewriting the layout params from a posted task, which means a second layout pass every time. The real problem is that size and position are set outside measure and layout. So I am moving them back there. populate decides which children exist and which cell each one takes. onMeasure turns the current width into a cell size, measures every child to it exactly and reports the grid's height. onLayout places each child from its cell index. With that, a width change only needs the normal measure and layout pass.

For that to work, measure and layout need a little state that populate leaves behind. The first piece is a list of cell indices kept in child order. The overlay TextView takes the same index as the ninth image, so it lands on top of it. The second is the column count that the cell width is split by, which is 2 for two or four images and 3 otherwise. I track it separately instead of reading columns, because a single image is placed as the first cell of a three-column grid while computeGrid(1) gives one column. The last piece is an explicit size for the lone image set by setViewSize, with -1 meaning none. I don't use view tags for the cell index because image loaders often claim the ImageView's tag for themselves. An index list that populate clears and fills alongside addView avoids that conflict.

The height is the same formula as before, with the cell width now computed in one place: the width minus (divider - 1) gaps, divided by divider. For three columns this equals cellSize, and 306 gives 100. For two columns, 306 gives 151. The height is that cell times rows plus spacing times (rows - 1). Four images give 305, as the two-or-four branch did. Six images give 203, as adjustHeight did. The two separate height writes collapse into this one computation. adjustHeight becomes a method that returns a height instead of writing one. I apply resolveSize against the height spec, so a wrap_content parent gets the grid's height, while a parent that fixes the height exactly now wins instead of having its layout params overwritten. A side effect is that populate no longer touches getLayoutParams at all.

Once children are added, width stops mattering to populate, with one exception. populate still passes width to shouldScaleTo, and ContentNineGridLayout overrides that method with the width as its last argument. So the first-layout post in onLayout stays. Its purpose is now to add children only after a layout pass, once width is real for that call. The comment that talks about setLayoutParams has to change to say this.

To keep computeGrid as the single source of rows and columns, I call it before the single-image branch. computeGrid(1) yields one row and one column, so a single image gets one row of cellSize height. getPosition maps position 0 to (0,0) for any grid, so the lone image sits at the origin whether shouldScaleTo returns true or false. Before, the false path added the image with a cellSize frame and set the height to cellSize. The new path records cell 0 and ends up with the same result.

setViewSize is the subtle case, because subclasses probably call it to give a single image its natural aspect ratio, perhaps asynchronously after loading. It still sets the image's own layout params. Instead of calling layout() and rewriting this view's height, it now records the width and height and asks for a new layout. onMeasure then measures the lone child to that size and reports that height, and onLayout places it at (0,0). This matches its javadoc, where the grid's height follows the image. The explicit size only applies while exactly one child exists, and populate clears it on each rebuild before shouldScaleTo runs. That way a synchronous call inside shouldScaleTo still takes effect, and a leftover value never distorts a multi-image grid. There is one visible difference. If shouldScaleTo calls setViewSize and then returns true, the old code later forced the image back to a cell frame while keeping the height from setViewSize. Now the image and the height agree on the setViewSize size.

The overlay gets simpler. Its top padding, w / 2 minus the height of a 30-pixel line, was computed once from the width at populate time, and it would go stale exactly like the frames. The padding was probably there because an unmeasured TextView cannot center its text vertically by gravity. Now the overlay is measured exactly to the cell, so Gravity.CENTER alone puts the "+N" in the middle at any width, and the padding goes. textHeight then has no caller, but I leave it in place. The overlay text, color, alpha and the 12-URLs-show-"+3" count do not change.

Some edge cases need guarding. With a width of 0, or any width below two gaps, the cell computation goes negative: (0 - 6) / 3 is -2. That value must not reach makeMeasureSpec, so the cell width and the height are clamped at 0. An empty URL list leaves no children, and the height is 0 even though computeGrid(0) reports one row. onLayout walks only as far as both the child count and the index list reach. populate resets the divider to 3 on each rebuild, so a two-column grid does not leak its divider into a later three-column one.

The showAll branches keep their logic. Without showAll, more than nine URLs still give rows of 3 and indices 0 to 8, with the overlay at index 8 landing at row 2, column 2. With showAll, eleven URLs give four rows, and getPosition places index 10 at row 3, column 1. NineGridItemClickListener still receives the same position and URL per image, and onItemClick still gets layout.urls. Click handling is therefore untouched.

A test should check the following. With width 306 and spacing 3, four URLs measure to a height of 305 with children framed 151 wide at the four corners. Re-measuring at 408 without calling setUrlList gives 202-pixel cells, since 405 / 2 truncates to 202, and a height of 407. Nine or fewer URLs in three columns give rows * 100 + (rows - 1) * 3. Ten URLs without showAll give ten children, with the last one sharing the ninth frame. A single URL where setViewSize(iv, 200, 120) is called reports a height of 120 and an image frame of 200 by 120. An exact height spec overrides the computed height.

Finally, the header comment has to describe the new division of labor: populate picks the grid shape and assigns cells, onMeasure derives the height and measures the children, and onLayout places them. Both the header and the populate comments that mention setLayoutParams or adjustHeight would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Lays out image URLs as a grid of square cells, showing up to nine, or all of them when showAll
- * is set, with a translucent "+N" overlay on the ninth cell when more are hidden. onLayout records
- * the width and cell size, and the first layout posts a NineGridRefreshTask built with this view.
- * setUrlList posts another one after that. populate rebuilds every child from urls: it picks the
- * grid shape, sets this view's height through its layout params, and places each child directly
- * with layout(), since onLayout never positions children. Subclasses supply scaling, click
- * handling and image loading.
+ * is set, with a translucent "+N" overlay on the ninth cell when more are hidden. onMeasure and
+ * onLayout record the width and cell size, and the first layout posts a NineGridRefreshTask built
+ * with this view. setUrlList posts another one after that. populate rebuilds every child from
+ * urls: it picks the grid shape and records which cell each child takes. onMeasure then derives
+ * this view's height from the grid and measures every child to its cell, and onLayout places the
+ * children, so a change of width resizes the grid without another refresh. Subclasses supply
+ * scaling, click handling and image loading.
  */
 package net.lanritor.base_module.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
      */
     public boolean firstLayout = true;
     public Context context;
+    /**
+     * Cell index of each child, in child order; the "+N" overlay shares the ninth image's cell.
+     */
+    private final List<Integer> childCells = new ArrayList<>();
+    /**
+     * Columns the width is split by for one cell: 2 for two or four images, 3 otherwise.
+     */
+    private int cellDivider = 3;
+    /**
+     * Size given to a single image by setViewSize, or -1 while none is set.
+     */
+    private int singleWidth = -1;
+    private int singleHeight = -1;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -72,7 +87,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        cellSize = (int) ((width - 2 * spacing) / 3);
+        // Every child is measured exactly to its cell, or to the size setViewSize gave it.
+        boolean explicit = hasExplicitSize();
+        int cell = cellWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            int cw = explicit ? singleWidth : cell;
+            int ch = explicit ? singleHeight : cell;
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+        }
+        // The grid's own height, unless the parent fixes the height exactly or caps it lower.
+        setMeasuredDimension(width, resolveSize(contentHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -81,9 +108,24 @@
         // The width minus two gaps, split in three: width 306 and spacing 3 give (306 - 6) / 3 =
         // 100.
         cellSize = (int) ((width - 2 * spacing) / 3);
+        boolean explicit = hasExplicitSize();
+        int w = cellWidth();
+        for (int i = 0; i < getChildCount() && i < childCells.size(); i++) {
+            View child = getChildAt(i);
+            if (explicit) {
+                child.layout(0, 0, singleWidth, singleHeight);
+                continue;
+            }
+            // Depends on rows and columns from computeGrid. A position with no match stays at
+            // (0, 0).
+            int[] pos = getPosition(childCells.get(i));
+            int left = (int) ((w + spacing) * pos[1]);
+            int top = (int) ((w + spacing) * pos[0]);
+            child.layout(left, top, left + w, top + w);
+        }
         if (firstLayout) {
-            // Posted rather than run now, so populate's setLayoutParams happens after the current
-            // layout pass.
+            // Posted rather than run now, so populate adds children after the current layout
+            // pass, once width is known for shouldScaleTo.
             postRefresh();
             firstLayout = false;
         }
@@ -116,14 +158,23 @@
     }
 
     /**
-     * 根据行数和单元格尺寸设置九宫格布局的高度
-     */
-    private void adjustHeight() {
-        int len = cellSize;
-        ViewGroup.LayoutParams vp = getLayoutParams();
-        // Cell rows plus the gaps between them: cellSize 100, rows 2, spacing 3 give 203.
-        vp.height = (int) (len * rows + spacing * (rows - 1));
-        setLayoutParams(vp);
+     * 根据行数和单元格尺寸计算九宫格布局的高度
+     */
+    private int contentHeight() {
+        if (getChildCount() == 0) return 0;
+        if (hasExplicitSize()) return singleHeight;
+        // Cell rows plus the gaps between them: cell 100, rows 2, spacing 3 give 203.
+        return Math.max(0, (int) (cellWidth() * rows + spacing * (rows - 1)));
+    }
+
+    private int cellWidth() {
+        // cellDivider is the column count, so each cell is the width minus the gaps, split evenly:
+        // width 306 gives 100 in three columns and (306 - 3) / 2 = 151 in two.
+        return Math.max(0, (int) ((width - spacing * (cellDivider - 1)) / cellDivider));
+    }
+
+    private boolean hasExplicitSize() {
+        return singleWidth >= 0 && singleHeight >= 0 && getChildCount() == 1;
     }
 
     /**
@@ -137,11 +188,11 @@
     public void setViewSize(RatioImageView iv, int w, int h) {
         ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(w, h);
         iv.setLayoutParams(lp1);
-        // Places the image at the grid origin so it shows without waiting for another layout pass.
-        iv.layout(0, 0, w, h);
-        ViewGroup.LayoutParams vp = getLayoutParams();
-        vp.height = h;
-        setLayoutParams(vp);
+        // onMeasure and onLayout give the single image this size at the grid origin and make it
+        // the grid's height.
+        singleWidth = w;
+        singleHeight = h;
+        requestLayout();
     }
 
     private RatioImageView createImageView(final int position, final String url) {
@@ -153,18 +204,9 @@
     }
 
     private void layoutImage(RatioImageView iv, int position, String url, boolean isNeedShowFlagBox, int divider) {
-        // divider is the column count, so each cell is the width minus the gaps, split evenly:
-        // width 306, divider 2 give (306 - 3) / 2 = 151.
-        int w = (int) ((width - spacing * (divider - 1)) / divider);
-        // Depends on rows and columns from computeGrid. A position with no match stays at (0, 0).
-        int[] pos = getPosition(position);
-        int left = (int) ((w + spacing) * pos[1]);
-        int top = (int) ((w + spacing) * pos[0]);
-        int right = left + w;
-        int buttom = top + w;
-
-        iv.layout(left, top, right, buttom);
-        addView(iv);
+        // divider is the column count; onMeasure and onLayout size and place the cell from it.
+        cellDivider = divider;
+        addCell(iv, position);
 
         // 最后一个item需要显示附加信息总数
         if (isNeedShowFlagBox) {
@@ -175,18 +217,21 @@
                 String value = "+" + String.valueOf(size);
                 tv.setText(value);
                 tv.setTextColor(Color.WHITE);
-                // Top padding of half the cell minus the measured line height pushes the text
-                // toward the vertical middle.
-                tv.setPadding(0, w / 2 - textHeight(30), 0, 0);
+                // Measured to the full cell, so the centre gravity alone puts the text in the
+                // middle.
                 tv.setTextSize(30);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.BLACK);
                 tv.getBackground().setAlpha(120);
-                tv.layout(left, top, right, buttom);
-                addView(tv);
+                addCell(tv, position);
             }
         }
         loadImage(iv, url);
+    }
+
+    private void addCell(View child, int position) {
+        childCells.add(position);
+        addView(child);
     }
 
     private void hook() {
@@ -231,40 +276,33 @@
     public void populate() {
         // Every call starts from no children, so repeated refreshes never stack views.
         removeAllViews();
+        childCells.clear();
+        singleWidth = -1;
+        singleHeight = -1;
+        cellDivider = 3;
         final int length = countOf(urls);
         if (length > 0) setVisibility(VISIBLE);
         else {
             setVisibility(GONE);
         }
-        // A single image gets one cell-sized square. If shouldScaleTo is true, it is placed again
-        // as the first cell of a three-column grid and loaded. Otherwise it is added as it is,
-        // without layoutImage.
+        computeGrid(length);
+        // A single image gets one cell-sized square at the grid origin, one row of a three-column
+        // grid. If shouldScaleTo is true, it is also loaded here; otherwise the subclass loads it
+        // and may size it with setViewSize.
         if (length == 1) {
             String url = urls.get(0);
             RatioImageView iv = createImageView(0, url);
-            ViewGroup.LayoutParams vp = getLayoutParams();
-            vp.height = cellSize;
-            setLayoutParams(vp);
-            int len = cellSize;
-            iv.layout(0, 0, len, len);
             if (shouldScaleTo(iv, url, width)) {
                 layoutImage(iv, 0, url, false, 3);
             } else {
-                addView(iv);
+                addCell(iv, 0);
             }
             return;
         }
 
-        computeGrid(length);
-        adjustHeight();
-        // Two and four images use half-width cells in two columns. The height set here replaces
-        // the one from adjustHeight: width 306 gives w 151, and four images give 2 * 151 + 3 =
-        // 305.
+        // Two and four images use half-width cells in two columns: width 306 gives cells of 151,
+        // and four images give a height of 2 * 151 + 3 = 305.
         if (length == 4 || length == 2) {
-            int w = (int) ((width - spacing) / 2);
-            ViewGroup.LayoutParams vp = getLayoutParams();
-            vp.height = (int) ((length / 2) * w + (length / 2 - 1) * spacing);
-            setLayoutParams(vp);
             for (int i = 0; i < urls.size(); i++) {
                 RatioImageView niv = createImageView(i, urls.get(i));
                 layoutImage(niv, i, urls.get(i), false, 2);
